Anything that reads a command from an incoming chat message and wants to know whether it is one we support has to compare it with the command names one after another. Unknown values pay for every comparison, and this check belongs on the path of every message. Make it a single cheap check, with the same case-sensitive matching as today and all existing names and values unchanged.

The command names are plain string constants, and the comment above them offers exactly one way to use them: matching a received value with equals. That is fine for asking whether a value is the login command. It is a poor fit for asking whether a value is a command at all, because that takes a chain of up to seven equals calls, and every caller who needs the answer has to write the chain out. The cost falls on each message handled, and an unsupported value is the worst case since it has to fail against every name.

I want the class that owns the names to answer that question itself, through a static isCommand method built on a string switch. The constants are compile-time strings, so they are legal case labels, and ServiceRequest already uses two of this class's message constants as labels. A string switch goes by the hash code of the value and then confirms with equals, so the work does not grow with the number of names. A static HashSet would give a similar lookup, but it needs extra imports, an object built at class load and protection against being modified. For seven fixed names the switch is simpler.

Take "kick", which is not a command. With the present constants a caller tries it against all seven names and gets false each time. With isCommand its hash leads to the default branch, which returns false. For "login" a chain that starts with COMMAND_LOGIN stops at the first comparison, so little is gained there; the switch returns true with one confirming equals. The gain is in late matches and misses, and it is modest per message, because each failed equals is short. I have no measurement to quote.

Null needs care. COMMAND_LOGIN.equals(null) is simply false, whereas switching on a null string throws NullPointerException, so the method returns false for null before it reaches the switch. Case stays significant: "Login" is not a command, just as equals would say, and I do no trimming either. Folding case would quietly widen what counts as a command, which is not wanted here.

The price is that the list of names now lives in two spots, so a new constant left out of the switch would be reported as unknown. I therefore reword the comment on the constants to point at the method and say that a new name belongs there as well. A test should pin down true for each of the seven names, and false for "kick", "Login", the empty string and null. Code that already does its own comparisons keeps working as it is, but it only benefits once it calls the method; where message handling should adopt it still has to be checked.

@@ -9,7 +9,8 @@
 public class ChatMessage {
     /**
      * Command names, each a distinct lowercase word, so a value read from a message can be matched
-     * against them with equals.
+     * against a single one with equals. To find out whether a value is any of them, call isCommand
+     * instead of comparing name by name. A name added here has to be added to isCommand as well.
      */
     public static final String COMMAND_LOGIN = "login";
     public static final String COMMAND_LEAVE = "leave";
@@ -89,4 +90,27 @@
     public static final String KEY_TARGET_USER_ID = "targetuserid";
     public static final String KEY_TARGET_USER_NAME = "targetusername";
     public static final String KEY_TARGET_ROLE_NAME = "targetrolename";
+
+    /**
+     * Tells whether the value is one of the COMMAND_ names. The switch goes by the hash code of the
+     * value, so an unknown value is not compared with every name in turn. Case matters, as it does
+     * with equals, and null is not a command.
+     */
+    public static boolean isCommand(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case COMMAND_LOGIN:
+            case COMMAND_LEAVE:
+            case COMMAND_QUIT:
+            case COMMAND_BROADCAST:
+            case COMMAND_AWAY:
+            case COMMAND_USERS:
+            case COMMAND_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
